When a caller asks for order items without giving a page size, the service makes a single downstream call capped at 10000 rows and builds its map from that page alone. Any inspection rows beyond the cap are dropped without notice, so invoicing for a large order or project can be built from an incomplete item set. A caller with no page size should receive every matching row, read page by page. A caller that gives a page size should still get exactly that one page. A downstream service that never runs out of pages must not loop forever.

Today `packOrderItemInfo` copies the request into the downstream request with a JSON round trip. If the caller left `getPageSize()` null, it sets the page size to 10000. It then calls `getInspItemDetailsList` once, checks for response code "0000", and converts the rows of that one response into `BkFscItemInvoiceBO` entries keyed by pay item id. The class header and the comment in `query` both describe this as "one page". The comment on the 10000 fallback says the caller gets "up to 10000 rows in one call".

That fallback is the weakness. A caller that gives no page size is almost certainly asking for everything, not for a page. The only sign of a cut is that the response holds exactly 10000 rows, and nothing looks at that. With 25,000 matching rows, the current code makes one call with page size 10000. Its page number is whatever the JSON copy carried over, probably the first page. The map then holds at most 10000 entries, and the other 15,000 rows never reach the invoice. Nothing fails, so the caller cannot tell.

I want the no-page-size path to read pages until the data runs out. The explicit path stays a single call. Under the new code the same 25,000 rows cost three calls with page numbers 1, 2 and 3 and size 10000. They return 10000, 10000 and 5000 rows. The third page is short, so the loop stops and all 25,000 rows are converted. A caller passing page size 50 and page number 2 still gets one call with those values, exactly as now.

The code already hints at the shape. The request copy, the call and the response-code check form a unit, and the row conversion is a separate unit that only needs a list of rows. I pull the fetching part into its own method that returns a `List<FscUocInspItemDetailsListBO>`. The existing for-loop then iterates that list instead of `getRows()` of a single response. The long conversion body stays where it is, untouched and at the same indentation, and I avoid re-indenting some hundred lines inside a paging loop. The call plus the "0000" check moves into a small method used by both paths, so the error code 194301 and the downstream description as message stay exactly as they are.

One alternative is to raise the fallback from 10000 to something larger. That only moves the cliff, and it makes single responses heavier. Another is to read a total count from the response and compute the number of pages. I don't rely on a total field here. The short-page rule needs only what the code already reads, the row list, and it works whatever the downstream reports as a total.

Stopping on a short page has one consequence to spell out. When the row count is an exact multiple of the page size, one extra call returns an empty page before the loop ends. With exactly 20,000 rows there are three calls: 10000, 10000, then 0. That costs one cheap call and the result is correct.

A page with no row list at all, where `getRows()` is null, must also end the loop. Otherwise adding the rows to the collected list would throw. On the paging path I treat a null row list as an empty page, so the loop returns what it has collected. On the explicit page-size path I keep the present behaviour and return `getRows()` as it comes. That part of the task is unchanged, and I don't want to alter it quietly.

The real risk in any "read until short" loop is a downstream service that ignores the page number and returns the same full first page every time. The loop would then never end and would pile up duplicates. I bound it with a private constant for the maximum number of pages, set to 100, next to a constant for the page size of 10000, which replaces the bare literal. After a full page, once the page number has reached the maximum, the loop throws `FscBusinessException` with the same code 194301 and a message naming both limits. A query whose data would reach a million rows therefore fails loudly instead of hanging. The one cost is that exactly 1,000,000 rows is reported as an error even though the 101st page would have been empty. That limit is far above any realistic invoice batch.

Paging sets the page number explicitly, starting at 1. I assume the downstream numbers pages from 1, which is probably the convention, since callers and the default page here both imply a first page. The JSON copy may carry a page number from the caller, but on the no-page-size path the loop overrides it. So a caller that sets a page number without a page size now gets everything rather than the 10000-row slice at that page number. I think that is the right reading of "no page size", and it is the one behavioural difference a caller of that odd combination would notice. The request filters still pass through the copy unchanged, and the same request object is reused for each page with only the page number changing.

Keying does not change, but its comment does. Rows that share a pay item id still overwrite each other in the `HashMap`. Now that rows come from several pages, "the last such row in the page" becomes "the last such row fetched". A duplicate on page 3 replaces one from page 1. The overwrite rule itself is not part of this task, so I only mend the wording.

The comment in `query` also speaks of "the downstream page". It becomes the downstream query yielding no rows. The file header changes to say that a page size gives one page and no page size gives every row read page by page. The rest of its description of receive types, stakeholder and invoice fields stays valid.

The new helpers use `ArrayList` and `List`, so both imports join the existing `java.util` ones in order. The `setPageNo` setter on the downstream request is probably present beside `setPageSize`, since the request is a page query. Whether it takes `Integer` or `int`, passing the loop's `int` compiles. That still has to be checked against the request class.

A test should mock `getInspItemDetailsList` and pin down five cases. First, with no page size, responses of 10000, 10000 and 5000 rows produce three calls with page numbers 1, 2, 3 and a map of all keys. Second, an exact multiple ends after an empty page. Third, a null row list ends the loop. Fourth, a mock that always returns a full page makes the service throw 194301 after 100 calls. Fifth, with an explicit page size, one call is made, carrying the caller's page number and size. A non-"0000" code on any page, not just the first, should still throw 194301 with the downstream description.

@@ -1,7 +1,9 @@
 /*
- * Builds a map of invoice-ready item details from one page of inspection item rows fetched from
- * the order-centre query service. The request is copied into the downstream request by a JSON
- * round trip, the call's response code is checked, and each row is then converted into a
+ * Builds a map of invoice-ready item details from the inspection item rows fetched from the
+ * order-centre query service. A caller that gives a page size gets that one page; a caller that
+ * gives none gets every matching row, read page by page. The request is copied into the
+ * downstream request by a JSON round trip, each call's response code is checked, and each row is
+ * then converted into a
  * BkFscItemInvoiceBO. Amounts and prices come from the purchase side when the receive type is
  * OPERATION and from the sale side otherwise. Supplier, purchaser and invoice fields are read from
  * the first entry of each row's stakeholder and invoice lists, and the result is keyed by the
@@ -25,7 +27,9 @@
 import com.zenronix.fsc.util.TaxUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,36 +39,34 @@
 @Service
 public class BkFscOrdItemListQueryAtomServiceImpl implements BkFscOrdItemListQueryAtomService {
 
+    /**
+     * Page size used for each downstream call when the caller gives no page size of its own.
+     */
+    private static final int ALL_ROWS_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on downstream calls when all rows are collected, so a service that ignores the
+     * page number cannot keep the paging loop running.
+     */
+    private static final int MAX_ALL_ROWS_PAGES = 100;
+
     @Autowired
     private FscUocInspItemDetailsListPageQueryService fscUocInspItemDetailsListPageQueryService;
 
     @Override
     public BkFscOrdItemListQueryAtomRspBO query(BkFscOrdItemListQueryAtomReqBO reqBO) {
         BkFscOrdItemListQueryAtomRspBO rspBO = new BkFscOrdItemListQueryAtomRspBO();
-        // The response carries only the item map; when the downstream page has no rows, the map is
-        // empty.
+        // The response carries only the item map; when the downstream query yields no rows, the map
+        // is empty.
         rspBO.setFscOrderItemInfoMap(packOrderItemInfo(reqBO));
         return rspBO;
     }
 
     private Map<Long, BkFscItemInvoiceBO> packOrderItemInfo(BkFscOrdItemListQueryAtomReqBO reqBO) {
-        // The JSON round trip copies every property whose name matches in both request types, so
-        // page number, size and filters pass through without explicit setters.
-        FscUocInspItemDetailsListPageQueryReqBO fscUocInspItemDetailsListPageQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscUocInspItemDetailsListPageQueryReqBO.class);
-        // A caller that gives no page size gets up to 10000 rows in one call instead of the
-        // downstream default.
-        if (reqBO.getPageSize() == null) {
-            fscUocInspItemDetailsListPageQueryReqBO.setPageSize(10000);
-        }
-        FscUocInspItemDetailsListPageQueryRspBO fscUocInspItemDetailsListPageQueryRspBO = fscUocInspItemDetailsListPageQueryService.getInspItemDetailsList(fscUocInspItemDetailsListPageQueryReqBO);
-        // Only response code "0000" counts as success; any other code stops processing with
-        // business code 194301 and the downstream description as message.
-        if (!"0000".equals(fscUocInspItemDetailsListPageQueryRspBO.getRespCode())) {
-            throw new FscBusinessException("194301", fscUocInspItemDetailsListPageQueryRspBO.getRespDesc());
-        }
+        List<FscUocInspItemDetailsListBO> rows = queryInspItemRows(reqBO);
 
         Map<Long, BkFscItemInvoiceBO> fscOrdItemInfoBoMap = new HashMap<>();
-        for (FscUocInspItemDetailsListBO row : fscUocInspItemDetailsListPageQueryRspBO.getRows()) {
+        for (FscUocInspItemDetailsListBO row : rows) {
             // Same-named fields are copied first, and the setters below then fill or overwrite the
             // fields whose names differ between the two types.
             BkFscItemInvoiceBO bkFscItemInvoiceBO = JSON.parseObject(JSON.toJSONString(row), BkFscItemInvoiceBO.class);
@@ -183,10 +185,51 @@
             bkFscItemInvoiceBO.setUnitDigit(row.getUnitDigit());
             bkFscItemInvoiceBO.setShortDesc(row.getMaterialShortName());
             bkFscItemInvoiceBO.setFactory(row.getFactory());
-            // Rows that share a pay item id overwrite each other, so the last such row in the page
-            // is the one kept.
+            // Rows that share a pay item id overwrite each other, so the last such row fetched is
+            // the one kept, also across pages.
             fscOrdItemInfoBoMap.put(bkFscItemInvoiceBO.getOrderItemId(), bkFscItemInvoiceBO);
         }
         return fscOrdItemInfoBoMap;
     }
+
+    private List<FscUocInspItemDetailsListBO> queryInspItemRows(BkFscOrdItemListQueryAtomReqBO reqBO) {
+        // The JSON round trip copies every property whose name matches in both request types, so
+        // page number, size and filters pass through without explicit setters.
+        FscUocInspItemDetailsListPageQueryReqBO fscUocInspItemDetailsListPageQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscUocInspItemDetailsListPageQueryReqBO.class);
+        // A caller that gives a page size gets exactly that one page.
+        if (reqBO.getPageSize() != null) {
+            return callInspItemDetailsList(fscUocInspItemDetailsListPageQueryReqBO).getRows();
+        }
+        // A caller that gives no page size gets every row: pages are read from the first one on
+        // until a page comes back short, and the caller's page number is not used.
+        List<FscUocInspItemDetailsListBO> allRows = new ArrayList<>();
+        fscUocInspItemDetailsListPageQueryReqBO.setPageSize(ALL_ROWS_PAGE_SIZE);
+        for (int pageNo = 1; ; pageNo++) {
+            fscUocInspItemDetailsListPageQueryReqBO.setPageNo(pageNo);
+            List<FscUocInspItemDetailsListBO> pageRows = callInspItemDetailsList(fscUocInspItemDetailsListPageQueryReqBO).getRows();
+            // A page without a row list counts as empty, which ends the reading.
+            if (pageRows == null) {
+                return allRows;
+            }
+            allRows.addAll(pageRows);
+            if (pageRows.size() < ALL_ROWS_PAGE_SIZE) {
+                return allRows;
+            }
+            // Full pages beyond the bound mean the downstream never runs out of rows, so the
+            // query stops with the same business code as a failed call.
+            if (pageNo >= MAX_ALL_ROWS_PAGES) {
+                throw new FscBusinessException("194301", "Inspection item query exceeded " + MAX_ALL_ROWS_PAGES + " pages of " + ALL_ROWS_PAGE_SIZE + " rows");
+            }
+        }
+    }
+
+    private FscUocInspItemDetailsListPageQueryRspBO callInspItemDetailsList(FscUocInspItemDetailsListPageQueryReqBO fscUocInspItemDetailsListPageQueryReqBO) {
+        FscUocInspItemDetailsListPageQueryRspBO fscUocInspItemDetailsListPageQueryRspBO = fscUocInspItemDetailsListPageQueryService.getInspItemDetailsList(fscUocInspItemDetailsListPageQueryReqBO);
+        // Only response code "0000" counts as success; any other code stops processing with
+        // business code 194301 and the downstream description as message.
+        if (!"0000".equals(fscUocInspItemDetailsListPageQueryRspBO.getRespCode())) {
+            throw new FscBusinessException("194301", fscUocInspItemDetailsListPageQueryRspBO.getRespDesc());
+        }
+        return fscUocInspItemDetailsListPageQueryRspBO;
+    }
 }
